Changing the highlighted icon takes too much work from every screen that uses the icon picker. The adapter reports only a clicked position, so each caller has to look up the old position, store the new icon value and work out which cards to refresh. Refreshing a card also reloads its drawable, though only the background changes. A late click can report -1, which a caller may turn into an out-of-range lookup. The adapter should be able to move the highlight itself, by icon value or by reported position. It should safely ignore positions and values it does not hold, and it should refresh only the backgrounds of the two affected cards.

Today the adapter holds `selectedIcon` as an icon value, not a position. `onBindViewHolder` compares each entry of `icons` against it to choose between `R.color.primary_super_light` and `R.color.primary_bg` for the card. The same bind call then loads the drawable through `CategoryIcons.instance.getCategoryIcon(icon)`. A tap goes to `OnIconSelectedListener.onIconSelected` with `getAdapterPosition()`, and the adapter never touches `selectedIcon` itself. The class comment and the listener's comment both state that split of duties outright.

The activity that uses the picker shows the cost of that split. It computes `oldPosition` with `adapter.icons.indexOf(adapter.selectedIcon)` and then writes `adapter.selectedIcon = adapter.icons[position]`. It presumably then notifies both positions itself. Any other screen that hosts the picker would need the same few lines. The lookup `icons[position]` also has no protection against the -1 that `getAdapterPosition()` returns for an unbound holder, as the comment in `onClick` already warns.

A second weakness sits in binding. There is only the two-argument `onBindViewHolder`, so any `notifyItemChanged` on a card rebinds everything. That includes `ContextCompat.getDrawable` for an icon that has not changed. Moving the highlight changes only a background colour, so that drawable work is wasted on every tap.

I want the adapter to offer two selection helpers. One takes an icon value and one takes a position as the listener reports it. The position helper checks the range and then delegates to the value helper, so a -1 or any out-of-range number simply returns false. The value helper finds the new position with `icons.indexOf(icon)`. It returns false when the value is absent or already selected. Otherwise it finds the old position, stores the new value and notifies only those two positions. Each notification carries a dedicated payload object.

I do not want to change what a click reports or make the adapter update `selectedIcon` on its own inside `onClick`. The listener comment promises the receiver decides the new selection. The activity also writes `selectedIcon` directly when it loads an existing category and reads it back into `draftCategory.iconId`. Silently selecting on click would race with the activity's own handling and change behaviour callers rely on. The helpers are opt-in, and the public field stays as it is, so every existing line in the activity still compiles and behaves the same.

For the payload I use a single `static final Object` sentinel and compare it by identity. A string or integer payload could collide with something a future caller passes. An identity sentinel cannot, and it needs no new type.

Binding then splits in two. I move the colour choice into a private helper that takes the holder and the icon value. The existing two-argument bind calls that helper and then loads the drawable, exactly as before. A new three-argument override checks the payload list. If the list is non-empty and every entry is the selection sentinel, it re-colours the card and stops. Otherwise it falls back to the full bind. That rule follows RecyclerView's convention: an empty list means a full rebind, and several payloads can be merged into one call. Any foreign payload must still trigger the full path. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. I iterate it as `Object`.

Some examples, with `icons` as 10, 20, 30 and `selectedIcon` at 10. Calling the value helper with 30 gives a new position of 2 and an old position of 0. `selectedIcon` becomes 30, positions 0 and 2 are notified with the payload, and the call returns true. Those two cards then only change colour, and their drawables are not reloaded. Calling it with 40 returns false and changes nothing, because `indexOf` gives -1. Calling the position helper with -1 returns false without touching the list. Under the present code the same -1 reaches the activity's `adapter.icons[position]`, which probably throws an index exception.

There is one edge case. The activity may set `selectedIcon` to a value that is not in `icons`, perhaps for a category saved with an icon that was later removed. In that case the old position is -1. I skip that notification and notify only the new position, so no `notifyItemChanged(-1, …)` ever fires. Calling the value helper with the current value returns false before any notification, so repeated taps on the same card cost nothing.

The constructor's default, taking `icons.get(0)` and throwing on an empty list, is left alone. An empty picker already fails at construction, so the helpers never meet an empty list in a live adapter. Their range and `indexOf` checks would still handle one.

Two comments need mending. The class comment says the receiver decides the new selection and triggers a rebind. That stays true for clicks, but it should now mention the helpers as the way to move the highlight. The listener's comment says mapping the position and updating `selectedIcon` are left to the implementer. It should point to the position helper, which now does both safely. The comment on `onClick` about -1 stays accurate, and the comment about the lighter background moves into the new colour helper.

A test should pin down several things. The value helper returns false, with no notifications, for an absent value and for the current value. The position helper returns false for -1 and for `icons.size()`. A successful move notifies exactly the old and new positions with the sentinel payload. A bind with only that payload sets the card colour but does not replace the image. A bind with an empty payload list, or with another object, still loads the drawable.

@@ -2,8 +2,9 @@
  * Shows selectable icon choices in a RecyclerView, each drawn on a card whose background marks the
  * currently selected icon. Icons are held as integer values, and CategoryIcons turns each value
  * into the drawable to show. A tap on a card reports the holder's adapter position to
- * OnIconSelectedListener. The adapter leaves selectedIcon unchanged, so the receiver decides the
- * new selection and triggers a rebind.
+ * OnIconSelectedListener. The adapter leaves selectedIcon unchanged on a click, so the receiver
+ * decides the new selection. It can then call selectIcon or selectIconAt, which update
+ * selectedIcon and rebind only the backgrounds of the cards whose highlight changes.
  */
 package app.listing;
 
@@ -33,6 +34,11 @@
     */
    public int selectedIcon;
    public final List<Integer> icons;
+   /**
+    * Payload sent with notifyItemChanged when only the selection highlight of a card has to be
+    * redrawn; binding with it leaves the icon drawable untouched.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
 
    public IconAdapter(Context context, IconAdapter.OnIconSelectedListener callback, List<Integer> icons) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +49,39 @@
       // The selection defaults to the first icon, so an empty icons list throws
       // IndexOutOfBoundsException here.
       this.selectedIcon = ((Number)this.icons.get(0)).intValue();
+   }
+
+   /**
+    * Moves the selection to the given icon value and rebinds only the cards whose highlight
+    * changes. Returns false, and changes nothing, when the value is already selected or is not
+    * one of icons.
+    */
+   public final boolean selectIcon(int icon) {
+      int newPosition = this.icons.indexOf(icon);
+      if (newPosition == -1 || icon == this.selectedIcon) {
+         return false;
+      }
+
+      int oldPosition = this.icons.indexOf(this.selectedIcon);
+      this.selectedIcon = icon;
+      if (oldPosition != -1) {
+         this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+
+      this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      return true;
+   }
+
+   /**
+    * Selects the icon at the given adapter position, as reported to OnIconSelectedListener.
+    * Returns false for RecyclerView.NO_POSITION or any other position outside icons.
+    */
+   public final boolean selectIconAt(int position) {
+      if (position < 0 || position >= this.icons.size()) {
+         return false;
+      }
+
+      return this.selectIcon(((Number)this.icons.get(position)).intValue());
    }
 
    @Override
@@ -62,24 +101,44 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       IconViewHolder holder = (IconViewHolder) viewHolder;
       int icon = ((Number)this.icons.get(position)).intValue();
-      CardView card;
-      Context colorContext;
+      this.bindSelection(holder, icon);
+      // The stored value goes through CategoryIcons.getCategoryIcon to obtain the drawable
+      // resource that is loaded.
+      holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, CategoryIcons.instance.getCategoryIcon(icon)));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Only a payload list made up entirely of PAYLOAD_SELECTION skips reloading the drawable;
+      // an empty list or any other payload falls back to a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      IconViewHolder holder = (IconViewHolder) viewHolder;
+      this.bindSelection(holder, ((Number)this.icons.get(position)).intValue());
+   }
+
+   private void bindSelection(IconViewHolder holder, int icon) {
+      CardView card = holder.cardView;
       int colorRes;
       // The selected icon gets a lighter card background
       if (this.selectedIcon == icon) {
-         card = holder.cardView;
-         colorContext = this.context;
          colorRes = R.color.primary_super_light;
       } else {
-         card = holder.cardView;
-         colorContext = this.context;
          colorRes = R.color.primary_bg;
       }
 
-      card.setCardBackgroundColor(ContextCompat.getColor(colorContext, colorRes));
-      // The stored value goes through CategoryIcons.getCategoryIcon to obtain the drawable
-      // resource that is loaded.
-      holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, CategoryIcons.instance.getCategoryIcon(icon)));
+      card.setCardBackgroundColor(ContextCompat.getColor(this.context, colorRes));
    }
 
    public final class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +167,8 @@
 
    /**
     * Receives the clicked position. Mapping it back to icons.get(position) and updating
-    * selectedIcon are left to the implementer.
+    * selectedIcon are left to the implementer; passing the position to selectIconAt does both and
+    * ignores RecyclerView.NO_POSITION.
     */
    public interface OnIconSelectedListener {
       void onIconSelected(int position);
